Saves that overlap get in each other's way. Two calls to start2 in quick succession can store the second picture twice and lose the first, or pair a picture with the wrong result toast, because every run works from the same shared fields. Each save started through start2 should keep the context, URL and stored bitmap it had at the moment of the call, and its toast should report its own outcome. The two public tasks should likewise settle their inputs, including the file name, when they begin running. Existing public members must keep working, and the shared bitmap and message should still reflect recent runs.

The weakness is in how a save gets its input. start2 hands saveDownloadedTask to a new thread, and that task takes no arguments: it asks getImageUrl() for the address, puts the decoded picture away with setBitmap, fetches it again with getBitmap() for writing, and leaves its result text through setMessage. Every one of these goes through a shared static field, and each start2 call overwrites context and imageUrl. Nothing ties a running thread to the call that started it.

Take two calls close together, one for picture A and one for picture B. If the second call assigns imageUrl before the first thread reaches getImageUrl(), both threads download B. Each saveBitmap call makes a fresh UUID name, so the camera folder gets two files with the same picture and A is never saved. Both runs still report success, which makes the loss hard to notice.

A slower first read does not make it safe. Suppose the first thread has already decoded A and stored it, and the second then stores B before the first gets to saveBitmap(getBitmap()). The first now writes B as well. The gap between storing and fetching the bitmap is small, but it exists in every run that downloads, and it lies inside the task itself.

The toast has the same problem. The worker sets the message and posts an empty Message, and handleMessage shows whatever getMessage() returns when it gets its turn. If A succeeds and B fails, and both have set their text before the handler deals with the first message, the user sees the failure text twice. With the opposite order the user sees success twice, and one failure is hidden.

PictureDetailActivity calls start2(this, url), so a picture screen is a real entry point. Tapping save on one picture and moving to the next before the download ends is probably ordinary use. The signature has to go on accepting exactly that call, and marking its parameters final changes nothing for a caller.

I want each save to own its input from beginning to end. A private method, saveAndReport, receives the context, address, bitmap and file name as arguments and does the whole job with them. start2 reads the stored bitmap and picks a random name before starting the thread, then passes these along with its own final parameters. By the second call's arrival, the first run no longer depends on any field for its input.

Making the methods synchronized, or putting all saves on a single worker thread, is the other obvious route. Neither is enough: start2 would still overwrite imageUrl while an earlier save is waiting, so the waiting save would read the newer address. Queuing would also hold a quick save behind a slow download. Passing values removes the sharing itself and leaves the downloads parallel.

The two public runnables stay, since other code may start them directly. They differ today only in where the file name comes from, so both become a single call to saveAndReport. Each reads the fields once, as it begins. For saveNamedTask this means the name is read before the download and not after it. A caller that changes fileName between starting the thread and its first step can still influence the run, because a runnable without arguments has no earlier moment to read it.

For the result, I put the text into the obj of the Message that the run sends. handleMessage shows that text, so A's success and B's failure appear as one success toast and one failure toast, whatever the timing. The handler is public and somebody may post a bare message to it, so when obj holds no String it falls back to getMessage(), which is what it shows today.

The shared fields are still written. A completed decode still goes through setBitmap, and the final text still goes through setMessage, so code that looks at them afterwards finds the latest run's values. The difference is that a run no longer reads them back. An undecodable stream still puts null in the shared bitmap, and the run then ends in the failure text as it does now.

Writing needs attention too, because the media scan broadcast uses the static context. A second start2 call could swap that between the write and the broadcast. I turn the body of saveBitmap into a private writeJpeg that takes the context and the name, and both saveBitmap and saveBitmapNamed call it with the static context. Their signatures stay the same, and the second copy of the folder, stream and broadcast code is no longer needed. The folder, the JPEG quality of 80 and the replacement of an existing file with the same name all carry over.

An empty address deserves a separate look. Today the worker then saves whatever bitmap is stored at the moment it reads the field. With start2 it becomes the bitmap stored when start2 is called, so if picture P is stored, start2 runs with an empty URL and Q is stored a moment later, P is written. That matches what the caller had in hand. Code that stores the bitmap only after calling start2 would notice the difference, but it already depends on winning a race.

Two things I leave alone. A null bitmap still fails only after the output stream has been opened, so an empty file can remain; that is a separate matter from overlapping saves. The IOException and Exception branches do the same work, so one catch of Exception keeps both outcomes, including the stack trace. If the context is null, getString in that branch still throws, as it does now.

A test should hold two downloads open at once, let them finish in either order and check that both pictures end up on disk under different names. A second should let one succeed and the other fail before the main looper runs, and expect one toast of each kind. A third should call start2 with an empty URL, replace the stored bitmap straight away and check that the first bitmap was written. It is also worth confirming that getMessage() and getBitmap() carry the new values after a single ordinary save, and that a bare message posted to the handler still shows the current text.

@@ -1,10 +1,10 @@
 /*
  * Saves an image as a JPEG in DCIM/Camera on external storage, asks the media scanner to index it,
- * and shows a toast with the result. All state lives in static fields: start2 stores the context
- * and URL, then runs saveDownloadedTask on a new thread. Each task downloads and decodes the URL
- * into bitmap when a URL is set, writes the file, sets message to a success or failure text, and
- * posts to handler. handler's handleMessage shows message. saveNamedTask does the same but writes
- * to the name held in fileName.
+ * and shows a toast with the result. start2 fixes the context, URL, stored bitmap and file name of
+ * a save and runs saveAndReport with them on a new thread, so saves may overlap. saveAndReport
+ * downloads and decodes the URL when one is set, writes the file, and posts its own success or
+ * failure text to handler, which shows it. saveDownloadedTask and saveNamedTask take their input
+ * from the static fields when they begin to run; saveNamedTask writes to the name in fileName.
  */
 package app.display;
 
@@ -34,8 +34,9 @@
 {
 
 	/**
-	 * These static fields carry input and output between start2, the worker thread and the
-	 * handler; each start2 call overwrites context and imageUrl.
+	 * These static fields are the input of saveDownloadedTask and saveNamedTask, and bitmap and
+	 * message also receive the latest output of any run. Each start2 call overwrites context and
+	 * imageUrl, which does not affect a save that is already running.
 	 */
 	public static Context context;
 	public static String imageUrl;
@@ -76,50 +77,53 @@
         return context;
     }  
 
+    /**
+     * One complete save. All input arrives as arguments, so another save running at the same time
+     * cannot change it. bitmap is written as it is when imageUrl is empty; otherwise the
+     * downloaded picture takes its place.
+     */
+    private static void saveAndReport(Context context, String imageUrl, Bitmap bitmap, String fileName)
+    {
+        String result;
+        try
+        {
+            if(!TextUtils.isEmpty(imageUrl))
+            {
+                //打开输入流
+                InputStream is = new URL(imageUrl).openStream();
+                try
+                {
+                    //对网上资源进行下载转换位图图像
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+                finally
+                {
+                    is.close();
+                }
+                setBitmap(bitmap);
+            }
+            //保存图片到sdcard
+            writeJpeg(context, bitmap, fileName);
+            result = context.getString(R.string.save_image_success);
+        }
+        catch (Exception e)
+        {
+            // IOException and other exceptions, such as a null bitmap from an undecodable
+            // stream, give the failure text.
+            result = context.getString(R.string.save_image_fail);
+            e.printStackTrace();
+        }
+        // Success and failure alike end in one toast, which shows the text carried in obj.
+        setMessage(result);
+        getHandler().sendMessage(getHandler().obtainMessage(0, result));
+    }
+
     public static Runnable saveDownloadedTask = new Runnable() 
     {  
         public void run() 
         {  
-	        try 
-	        {
-	        	// With an empty URL nothing is downloaded, and whatever bitmap is already stored
-	        	// is saved instead.
-	        	if(!TextUtils.isEmpty(getImageUrl()))
-	        	{
-	        		URL url = new URL(getImageUrl());  
-			        //打开输入流
-			        InputStream is=url.openStream();
-			        try
-			        {
-			        	//对网上资源进行下载转换位图图像 
-			        	setBitmap(BitmapFactory.decodeStream(is));
-			        }
-			        finally
-			        {
-			        	is.close();
-			        }
-	        	}
-		        //保存图片到sdcard  
-		        saveBitmap(getBitmap());
-		        
-		        setMessage(getContext().getString(R.string.save_image_success));
-		        
-	        } 
-	        catch (IOException e)
-	        {
-	        	// IOException and other exceptions, such as a null bitmap from an undecodable
-	        	// stream, set the failure text.
-	        	setMessage(getContext().getString(R.string.save_image_fail));
-				e.printStackTrace();
-			}
-	        catch (Exception e)
-	        {
-	        	setMessage(getContext().getString(R.string.save_image_fail));
-				e.printStackTrace();
-			}
-	        // The message is posted after success and after failure alike, so each run ends in one
-	        // toast.
-	        getHandler().sendMessage(getHandler().obtainMessage()); 
+	        // The fields are read once, here, and not again during the run.
+	        saveAndReport(getContext(), getImageUrl(), getBitmap(), randomFileName());
         }  
     };
     
@@ -127,42 +131,9 @@
     {  
         public void run() 
         {  
-	        try 
-	        {
-	        	// Same steps as saveDownloadedTask, except the file name comes from fileName,
-	        	// which must carry its own extension.
-	        	if(!TextUtils.isEmpty(getImageUrl()))
-	        	{
-	        		URL url = new URL(getImageUrl());  
-			        //打开输入流
-			        InputStream is=url.openStream();
-			        try
-			        {
-			        	//对网上资源进行下载转换位图图像 
-			        	setBitmap(BitmapFactory.decodeStream(is));
-			        }
-			        finally
-			        {
-			        	is.close();
-			        }
-	        	}
-		        //保存图片到sdcard  
-		        saveBitmapNamed(getBitmap(), getFileName());
-		        
-		        setMessage(getContext().getString(R.string.save_image_success));
-		        
-	        } 
-	        catch (IOException e)
-	        {
-	        	setMessage(getContext().getString(R.string.save_image_fail));
-				e.printStackTrace();
-			}
-	        catch (Exception e)
-	        {
-	        	setMessage(getContext().getString(R.string.save_image_fail));
-				e.printStackTrace();
-			}
-	        getHandler().sendMessage(getHandler().obtainMessage()); 
+	        // Same steps as saveDownloadedTask, except the file name comes from fileName,
+	        // which must carry its own extension.
+	        saveAndReport(getContext(), getImageUrl(), getBitmap(), getFileName());
         }  
     };
     
@@ -177,7 +148,8 @@
         public void handleMessage(Message msg) 
         {  
             //更新UI  
-            ToastUtils.showShort(getMessage());  
+            // Each run sends its own text; a message without one shows the latest text.
+            ToastUtils.showShort(msg.obj instanceof String ? (String) msg.obj : getMessage());  
         }  
     };  
       
@@ -191,7 +163,19 @@
         return fileName;
     }
     
+    // A random UUID names the file, so each save adds a new file rather than replacing one.
+    private static String randomFileName()
+    {
+        return UUID.randomUUID().toString() + ".jpg";
+    }
+
+	// The static context must have been set, by start2 or by direct assignment.
 	public static void saveBitmap(Bitmap mBitmap) throws IOException
+    {
+        writeJpeg(context, mBitmap, randomFileName());
+    }
+	
+	private static void writeJpeg(Context context, Bitmap mBitmap, String fileName) throws IOException
     {
         File filePic;
         
@@ -202,10 +186,8 @@
         	filePath.mkdirs();
         }
         
-        // A random UUID names the file, so each save adds a new file rather than replacing one.
-        String imageUrl = UUID.randomUUID().toString();
-        
-        String fileName = imageUrl + ".jpg";
+        // fileName is used as given, so the caller supplies the extension, and an existing file
+        // of that name is replaced.
         filePic = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
         try
@@ -218,8 +200,8 @@
         {
             bos.close();
         }
-        // The scan broadcast lets the gallery list the new file; it uses the static context, so
-        // start2 or a direct assignment must have set it first.
+        // The scan broadcast lets the gallery list the new file; it uses the context passed in
+        // for this save.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(filePic));
         context.sendBroadcast(intent);;
@@ -227,35 +209,12 @@
 	
 	public static void saveBitmapNamed(Bitmap mBitmap, String fileName) throws IOException
     {
-        File filePic;
-        
-        File filePath = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-        
-        if(!filePath.exists())
-        {
-        	filePath.mkdirs();
-        }
-        
-        // fileName is used as given, so the caller supplies the extension, and an existing file
-        // of that name is replaced.
-        filePic = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
-        try
-        {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        }
-        finally
-        {
-            bos.close();
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(filePic));
-        context.sendBroadcast(intent);;
+        // Like saveBitmap, this needs the static context to be set.
+        writeJpeg(context, mBitmap, fileName);
     }
 	
 	//调用方法
-	public static void start2(Context context, String imageUrl)
+	public static void start2(final Context context, final String imageUrl)
 	{
 	    ScreenshotSaver.context = context;
 	    ScreenshotSaver.imageUrl = imageUrl;
@@ -267,6 +226,16 @@
 	    }
 	    // The download and file writes run on a new thread, off the caller's thread, since opening
 	    // a URL on the main thread raises NetworkOnMainThreadException.
-	    new Thread(saveDownloadedTask).start(); 
+	    // The stored bitmap and the file name are fixed before the thread starts, so a later call
+	    // cannot change what this one saves.
+	    final Bitmap storedBitmap = getBitmap();
+	    final String newFileName = randomFileName();
+	    new Thread(new Runnable() 
+	    {
+	        public void run() 
+	        {
+	            saveAndReport(context, imageUrl, storedBitmap, newFileName);
+	        }
+	    }).start(); 
 	}
 }
